The moon overlay is not drawn the same way twice for the same day. Its opacity depends on what the previous frame left behind, so the first draw is darker than a redraw. The dark disc's left edge also moves by a pixel between new moon, waxing and waning. Rework how the unlit part is drawn so that each frame depends only on the day being shown. The shadow should get exactly the opacity computed for that day, inside one disc outline centred on the view's width in every phase. Drawing should need no offscreen layer and no new objects per frame.

The overlay is drawn in onDraw, and the trouble starts with fillPaint doing two jobs. It is the paint handed to saveLayer, and it is also the paint that fills the dark shapes. The paint given to saveLayer is applied when the layer is composited, alpha included. At that moment fillPaint still carries the alpha of the previous frame, because only the xfermode is reset before the call. The setAlpha(245) comes after the layer has opened, and setAlpha(alpha) replaces it before anything is filled.

Day 3 shows the effect. The formula gives 250 minus 12, so 238. On the first draw fillPaint is plain black with alpha 255, the layer is composited at full strength, and the shadow lands at 238. On the next draw of the same day the layer itself is composited at 238, so the shadow ends near 238 times 238 over 255, about 222. The comment beside the formula states the values for day 1 and day 15 as if they were what reaches the screen, and after the first frame they are not.

The smallest repair would be to pass null to saveLayer. That fixes the opacity but keeps the reason the layer exists: gibbous phases paint a dark half-disc and then erase an oval from it with the clear mode. Without a layer, that erasing would punch through whatever lies beneath the view. I would rather never paint the part that has to be erased, because then neither the layer nor the leftover mode is needed.

The geometry allows this. The unlit part is always bounded by half of the disc's edge on one side and a half-ellipse, the terminator, on the other. Today four branches express that: add a half-ellipse for the waxing crescent, erase an oval for the waxing gibbous, erase again for the waning gibbous, and add again for the waning crescent. Read together, the ellipse bulges right in the first half of each span and left in the second half, for waxing and waning alike.

So I replace the unsigned half-width and its branches with one signed distance, terminatorX, equal to (0.5 - blurRatio) times the width. Positive means the terminator bulges right, negative means left, and zero is the straight quarter line. Its absolute value is the half-width the fade and the rectangle already use. The midpoint day held in splitOffset then has no purpose, because the sign carries the same decision.

The outline is built by one small helper. It goes from the top of the disc to the bottom along the dark side, left when waxing and right when waning, and then back to the top along the terminator. Screen angles grow clockwise from the right, so starting at 270 with a sweep of -180 passes the left side, and +180 passes the right. The return starts at 90, with -180 for a right bulge and +180 for a left one. At zero distance I skip the second arc and let close() draw the straight edge, which avoids asking for an arc in a rectangle with no width.

In numbers, take a view 200 wide and day 3. The waxing span of 13.5 days starts at 1.5, so the ratio is about 0.111. The present lines get a half-width of about 77.8 and add a right half-ellipse to the dark left half. The new lines get terminatorX of about +77.8 and enclose the same area in one outline, filled at 238 on every draw. For day 12 the ratio is about 0.778. Today an oval of half-width 55.6 is erased from the left half; terminatorX becomes about -55.6 and the outline leaves that area out.

The one-pixel shift of moonRect.left has to go as well. Waxing moves the edge to 1 and waning moves it to -1, while the new-moon branch uses the unshifted rectangle, so the disc changes size as the phase changes. With a single outline the shift would also do harm. Just before day 15 the disc's edge and the terminator should meet, but with the left edge at 1 and the terminator at 0 the path would enclose a thin dark rim. Unshifted, the two arcs coincide and the area vanishes.

That coincidence needs a shared centre, which is why cx becomes a float. With integer division a width of 101 puts the ellipse centre at 50 while the disc's own centre is 50.5, and the arcs would miss each other. The tilt pivot uses the same cx, so for odd widths it moves by half a pixel. For even widths it stays where it is.

The ends of the range need care. The present code caps the half-width at cx, which matters if the ratio goes above 1. Since the value is now signed, I cap the ratio itself at 1, next to the existing floor at 0. The result is the same: the terminator never leaves the disc, and past the end of a waning span the disc stays fully dark.

The blur needs one replacement for something the layer does implicitly. The layer is bounded by moonRect, which probably keeps the wide blurred stroke inside the view, and without it the stroke could spill wherever the parent does not clip its children. I clip to moonRect before the tilt is applied, so the clip stays aligned with the view. The stroke follows the same half of the ellipse as today, and the vertical line for the zero-width case remains. Like the fill, the stroke is no longer dimmed by a leftover layer alpha, so on redraws it comes out slightly stronger.

Allocation is the remaining cost. Each draw that has a terminator creates two RectF objects, and the DrawAllocation warning is suppressed to permit it. The phase layout drives animProgress during an animation, so onDraw probably runs many times in quick succession. I make both rectangles and the path fields of the view, rewind the path for each use, and drop the suppression together with its import.

clearMode is a public field, so I leave it in place even though onDraw stops using it; whether another class reads it still has to be checked before anyone retires it. The comment at the top of the source describes the offscreen layer and the erasing, so it has to be rewritten to match.

A test should render onto a bitmap-backed canvas and draw the same day twice on a cleared bitmap, expecting identical pixels. Without blur, a pixel well inside the shadow on day 3 should have alpha 238 both times. It should also cover one day in each of the four phases, checking one point on either side of the terminator, as well as day 8.25 for the straight edge. A day just below 15 should leave no dark rim, and an odd width belongs in that case too, since the shared centre matters there.

@@ -2,19 +2,19 @@
  * Draws a dark overlay over the moon image for a fractional lunar day, covering the unlit part.
  * MoonPhaseLayout writes the public day, direction and progress fields, then invalidates. onDraw
  * first works out the day to show from baseAngle, curDayOfMonth, animProgress and the two
- * direction flags. It then tilts the canvas and reports the day to rotateListener. On an offscreen
- * layer it paints a dark half-disc and shapes the terminator with a half-ellipse: it adds the
- * half-ellipse for crescents and cuts the ellipse out with CLEAR for gibbous phases. When
- * needBlurMask is set, a blurred stroke softens that edge.
+ * direction flags. It then tilts the canvas and reports the day to rotateListener. The unlit part
+ * is one closed outline, half of the disc's edge plus a half-ellipse for the terminator, and it is
+ * filled once with the opacity of the day. When needBlurMask is set, a blurred stroke softens the
+ * terminator.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -58,6 +58,13 @@
     public final Paint blurPaint = new Paint();
     // xfermode cho việc xoá hình
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // Scratch objects for onDraw, refilled on every frame so that drawing allocates nothing.
+    // Bounds of the whole disc.
+    private final RectF moonRect = new RectF();
+    // Bounds of the ellipse whose left or right half is the terminator.
+    private final RectF shadowRect = new RectF();
+    // Outline of the unlit part, see buildShadowPath.
+    private final Path shadowPath = new Path();
 
     public float getCurDayOfMonth(){
         return curDayOfMonth;
@@ -118,31 +125,25 @@
     public boolean rotatingForward = false;
     public boolean rotatingBackward = false;
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int w = getWidth();
         int h = getHeight();
-        int cx = w / 2;
+        float cx = w / 2f;
 
         Paint fillPaint = this.fillPaint;
 
-        RectF moonRect = new RectF();
+        RectF moonRect = this.moonRect;
         moonRect.left = 0;
         moonRect.top = 0;
         moonRect.right = w;
         moonRect.bottom = h;
-        // Clears the CLEAR mode left on fillPaint by the previous frame, because saveLayer and the
-        // dark fill both use this paint.
-        fillPaint.setXfermode(null);
-        // save layer và tạo phân đoạn vẽ
-        int saveLayer = canvas.saveLayer(moonRect, fillPaint);
-        // phần giao cho hiệu ứng kết hợp
         canvas.save();
-        // vẽ hình nền màu đen
-        fillPaint.setAlpha(245);
+        // The blurred stroke reaches past the disc, so it is held to the view bounds. The clip is
+        // set before the tilt and therefore does not turn with it.
+        canvas.clipRect(moonRect);
         fillPaint.setMaskFilter(null);
         float day;
         // Forward across the cycle end, with the result wrapped. Example: base 28, target 2, cycle
@@ -186,7 +187,8 @@
                 rotateListener.onRotateChanged(cycleLength - day, day);
             }
         }
-        // Darkest near mid-cycle: day 1 gives 236 and day 15 gives 250.
+        // Darkest near mid-cycle: day 1 gives 236 and day 15 gives 250. The shadow is filled once
+        // and straight onto the canvas, so this is also the opacity that ends up on screen.
         int alpha = (int) (250 - Math.abs(day - 15));
         fillPaint.setAlpha(alpha);
         // Days 1 to 1.5 are treated as new moon: the whole disc is dark and the terminator is
@@ -194,15 +196,8 @@
         if (day >= 1 && day <= 1.5) {
             canvas.drawArc(moonRect, 0, 360, true, fillPaint);
         } else if (!(day >= 15 && day < shadowThreshold)) {
-            if (day <= 15) {
-                // Waxing: the left half (sweep 90° to 270°) is dark. Waning: the right half is
-                // dark. The one-pixel shift is applied to the left edge.
-                moonRect.left = moonRect.left + 1;
-                canvas.drawArc(moonRect, 90, 180, true, fillPaint);
-            } else if (day >= shadowThreshold) {
-                moonRect.left = moonRect.left - 1;
-                canvas.drawArc(moonRect, 270, 180, true, fillPaint);
-            }
+            // Waxing: the left edge of the disc is dark. Waning: the right edge is dark.
+            boolean waxing = day < 15;
             float blurRatio;
 
             // Waxing runs from day 1.5 to 15, which is 13.5 days; waning runs from shadowThreshold
@@ -221,20 +216,14 @@
             if (blurRatio < 0) {
                 blurRatio = 0;
             }
-            // Midpoint of the waning span, e.g. 13.5/2 + 16 = 22.75.
-            float splitOffset = shadowLength / 2f + shadowThreshold;
-            float shadowHalfWidth;
-            if (blurRatio == 0) {
-                shadowHalfWidth = cx;
-            } else {
-                // The ellipse half-width is |0.5 − ratio|·w, so it is cx at the span ends and 0 at
-                // the quarter. Example: ratio 0.25 gives w/4, which is cx/2.
-                float shadowHalfProgress = blurRatio <= 0.5f ? 0.5f - blurRatio : blurRatio - 0.5f;
-                shadowHalfWidth = shadowHalfProgress * w;
-            }
-            if (shadowHalfWidth > cx) {
-                shadowHalfWidth = cx;
-            }
+            if (blurRatio > 1) {
+                blurRatio = 1;
+            }
+            // In both spans the terminator crosses the disc from the right edge to the left edge.
+            // This is its signed distance from the centre line: cx at the start, 0 at the quarter
+            // and -cx at the end. Example: ratio 0.25 gives w/4, which is cx/2.
+            float terminatorX = (0.5f - blurRatio) * w;
+            float shadowHalfWidth = Math.abs(terminatorX);
             // Fades the blur as the ellipse nears full width: 0.75·cx gives 255 and cx gives 0.
             if (shadowHalfWidth > 0.75f * cx) {
                 alpha = (int) (4 * (1 - shadowHalfWidth / cx) * 255);
@@ -244,60 +233,46 @@
             Paint blurPaint = this.blurPaint;
             blurPaint.setAlpha(alpha);
 
-            RectF shadowRect = new RectF();// khởi tạo hình chữ nhật tô bóng
+            RectF shadowRect = this.shadowRect;// hình chữ nhật tô bóng
             shadowRect.left = cx - shadowHalfWidth;
             shadowRect.top = 0;
             shadowRect.right = shadowHalfWidth + cx;
             shadowRect.bottom = h;
 
-            PorterDuffXfermode clearXfermode =this.clearMode;
-            // Crescent: the dark right half-ellipse is added to the dark left half, so only a
-            // sliver stays lit.
-            if (day <= 8.25) {
-                canvas.drawArc(shadowRect, 270, 180, true, fillPaint);
-                if (needBlurMask) {
-
-                    // At zero width the arc has no area, so a blurred vertical line marks the
-                    // terminator.
-                    if (shadowRect.left == shadowRect.right) {
-                        canvas.drawLine(cx, 0, cx, h, blurPaint);
-                    } else {
-                        canvas.drawArc(shadowRect, 270, 180, false, blurPaint);
-                    }
+            buildShadowPath(waxing, terminatorX);
+            canvas.drawPath(shadowPath, fillPaint);
+            if (needBlurMask) {
+                // At zero width the arc has no area, so a blurred vertical line marks the
+                // terminator.
+                if (terminatorX == 0) {
+                    canvas.drawLine(cx, 0, cx, h, blurPaint);
+                } else {
+                    canvas.drawArc(shadowRect, terminatorX > 0 ? 270 : 90, 180, false, blurPaint);
                 }
-            } else if (day < 15) {
-                // Gibbous waxing: the ellipse is erased from the dark left half, so the dark area
-                // shrinks to a crescent.
-                fillPaint.setXfermode(clearXfermode);
-                canvas.drawOval(shadowRect, fillPaint);
-                if (needBlurMask) {
-                    canvas.drawArc(shadowRect, 90, 180, false, blurPaint);
-                }
-            } else if (day >= 15 && day < shadowThreshold) {
-            } else if (day <= splitOffset || blurRatio <= 0.5f) {
-                // Waning gibbous up to the midpoint: the ellipse is cut out of the dark right
-                // half.
-                fillPaint.setXfermode(clearXfermode);
-                canvas.drawOval(shadowRect, fillPaint);
-                if (needBlurMask) {
-                    if (shadowRect.left == shadowRect.right) {
-                        canvas.drawLine(cx, 0, cx, h, blurPaint);
-                    } else {
-                        canvas.drawArc(shadowRect, 270, 180, false, blurPaint);
-                    }
-                }
-            } else {
-                // Waning crescent: a dark left half-ellipse is added to the dark right half.
-                canvas.drawArc(shadowRect, 90, 180, true, fillPaint);
-                if (needBlurMask) {
-                    canvas.drawArc(shadowRect, 90, 180, false, blurPaint);
-                }
-            }
-        }
-        // Pops the rotation first, then composites the layer, so the CLEAR cutouts only affect
-        // this view's own pixels.
+            }
+        }
+        // Drops the tilt and the clip together.
         canvas.restore();
-        canvas.restoreToCount(saveLayer);
+    }
+
+    /**
+     * Rebuilds shadowPath as the outline of the unlit part, from the bounds already stored in
+     * moonRect and shadowRect. The outline runs from the top of the disc to the bottom along the
+     * dark edge, then back to the top along the terminator.
+     *
+     * @param waxing      true when the left edge is dark, false when the right edge is dark
+     * @param terminatorX signed distance of the terminator from the centre line, positive when it
+     *                    bulges to the right
+     */
+    private void buildShadowPath(boolean waxing, float terminatorX) {
+        shadowPath.rewind();
+        // Angles grow clockwise from the right: 270 is the top of the disc and 90 the bottom.
+        shadowPath.arcTo(moonRect, 270, waxing ? -180 : 180, true);
+        // At the quarter the terminator is a straight line, which close() draws by itself.
+        if (terminatorX != 0) {
+            shadowPath.arcTo(shadowRect, 90, terminatorX > 0 ? -180 : 180);
+        }
+        shadowPath.close();
     }
 
 
